The launch tests cover only one way out of the launch ad: tapping it and pressing back on its page while signed out. Nothing checks that the skip button leaves the ad for login without opening its page, or that skipping stops the countdown from moving on a second time. Nothing checks that an ad left alone moves on when its time is up, that a signed-in user backing out of the ad page reaches the main screen, or that an ad still appears when the configs only arrive after a retry. These paths should be covered.

The ad test today puts an ad into `server.data` with an image, the `web/ad.html` page and a duration of 3000 ms. It waits up to 5000 ms for `skipImg` to become visible, taps `launch_layout` and expects an `AdvertisingWebActivity`. Then it sends a back key to that page and expects `NewVersionLoginActivity`. That is the only ad test that lets the ad actually show. The other one, `aTapBeforeTheConfigsAreSavedOpensNoAd`, makes `allConfig` fail, so its ad never shows.

The ad screen has more exits than that one. The skip button is the most obvious. Its visibility is already the signal the test waits for, yet it is never tapped. The countdown is another: the comment in the existing test says the test acts before the countdown ends, so the case where nobody acts is left out. The back press from the ad page has two outcomes, depending on whether a user is signed in. The existing comment spells out only the signed-out one: "No user is signed in, so leaving the ad page with back leads to login". The signed-in branch, which should lead to `MainActivity`, is never run.

Every new case starts the same way: build an ad object, put it into `server.data`, launch, then wait for `skipImg`. If I copy those six or seven lines into four more tests, the setup drowns out what each test checks. So I want two small helpers next to `clickDialogAction`. One serves an ad with a given duration. The other waits for the ad's skip button with the same 5000 ms bound the existing test uses.

The existing ad test should use both helpers, so the shape of a served ad is written down in one place. Its values stay the same: image at `ad.png`, page at `web/ad.html`, duration 3000. The 5000 ms wait also stays. Its comment about acting before the countdown ends moves next to the `serveAd(3000)` call.

I leave `aTapBeforeTheConfigsAreSavedOpensNoAd` alone on purpose. Its ad has only a `url`, with no image and no duration, and that matters to what it proves. Putting it through the helper would quietly add an image and a duration. I also keep the `JsonObject` import, which that test and the new helper still use.

The skip test serves a 3000 ms ad, agrees to the privacy popup, waits for the ad, and taps `skipImg`. It then expects `next(1000)` to be a `NewVersionLoginActivity` and the launch screen to be finishing. That alone does not prove the countdown was cancelled. If the timer kept running, it would probably start login a second time once the 3000 ms were up. So after the first login I settle for 3000 ms and assert that `shadowOf(launch).getNextStartedActivity()` is null. The privacy test already calls that shadow method the same way. Whether `next` drains the same queue probably holds, because Robolectric keeps the started-activity queue in the shared instrumentation. That is still worth keeping in mind if the assertion ever looks wrong.

As an example: with a 3000 ms ad and a tap on `skipImg` at roughly the moment it shows, a correct launch screen starts login once, and the settle finds nothing more. A launch screen that forgets to cancel its timer starts login again near the 3000 ms mark, and the null check fails. No current test tells these two apart.

The run-out test serves a 1000 ms ad and taps nothing. After the ad shows, it expects `next(5000)` to be login and the launch screen to be finishing. I choose 1000 ms so the wait has plenty of room inside the 5000 ms bound. The first test already relies on `next(10000)` to wait through asynchronous config traffic, so `next` probably advances time while it waits. Without such a case, a countdown that never fires would leave the user stuck on the ad, and every current test would still pass.

For the signed-in case I follow `signedInLaunchGoesStraightToMain`. I log in as `zhangsan` and expect `MainActivity`, then launch again without calling `agreeAndAllow`, because that test shows the second launch needs no popup handling. Only after the login do I serve the ad, so the first launch inside `login` is not disturbed by it. Then I wait for the ad, tap `launch_layout`, and cast `next(1000)` to `AdvertisingWebActivity`. After the same back key the existing test sends, I expect `MainActivity` and a finishing page. Before the back key I also assert that the launch screen is finishing, as the signed-out test does.

The retry test joins the two existing failure paths with the ad. I stop the server, launch, and wait for the "获取系统配置信息失败" dialog, as `serverDownOffersRetryThatGoesOnOnceItIsBack` does. Then I restart the server on the same URL and serve a 1000 ms ad on the restarted server. The ad has to go on that instance, because `startServer` returns a new server whose data the retry reads. Clicking "重新获取" should then show the ad and, when it runs out, reach login. This catches a retry path that jumps straight to login and drops the ad step that only the first attempt runs.

I could have folded the skip and run-out checks into the existing ad test, since its countdown is also 3000 ms. But one test can only take one exit, and the tap path already uses that test. Separate tests also make each failure name the exit that broke.

Nothing outside this file changes. `clickDialogAction` keeps its signature and behaviour, so the calls in the other test classes that pass "确定", "重命名", "删除" or "去修改" still get the same click, and still get the same `IndexOutOfBoundsException` when nothing matches. The helpers are private instance methods, because `serveAd` reads `server`, which the tests reassign after a restart. Reading the field at call time is what makes `serveAd` reach the restarted server in the retry test. `awaitAd` declares `throws Exception` so it does not depend on what `until` declares, and every caller already declares it too.

The header comment says the file walks through "the ad with its countdown". I widen that line to name the exits the file now covers. That way it still describes the file once the new tests are in, and no other comment becomes false.

@@ -1,6 +1,8 @@
 /*
  * Walks through the launch screen: the privacy popup, fetching the configs, reporting the device,
- * the ad with its countdown, retrying after a failure, and going straight to the main screen when
+ * the ad with its countdown and each way of leaving it (tapping it, skipping it, letting it run
+ * out, backing out of its page signed in or not), retrying after a failure, with and without an
+ * ad waiting behind it, and going straight to the main screen when
  * already signed in. Tests replace routes on the test server to count calls to the config
  * endpoints or make them fail, then check the shared preferences written through AppSPManager and
  * the server's stored data. agreeAndAllow is called before any config traffic is expected.
@@ -92,15 +94,11 @@
 
     @Test
     public void anAdCountsDownOpensWhenTappedAndGoesBackToLoginOnANewInstall() throws Exception {
-        JsonObject ad = new JsonObject();
-        ad.addProperty("imagesUrl", server.url() + "ad.png");
-        ad.addProperty("url", server.url() + "web/ad.html");
         // The ad lasts 3000 ms; the test acts while skipImg is showing, before the countdown ends.
-        ad.addProperty("duration", 3000);
-        server.data.add("ad", ad);
-        LaunchActivity launch = show(LaunchActivity.class, null);
-        agreeAndAllow(launch);
-        assertTrue(until(() -> launch.findViewById(R.id.skipImg).getVisibility() == View.VISIBLE, 5000));
+        serveAd(3000);
+        LaunchActivity launch = show(LaunchActivity.class, null);
+        agreeAndAllow(launch);
+        awaitAd(launch);
         // Tapping the ad opens its page and finishes the launch screen, so a back press cannot
         // return to it.
         tap(launch.findViewById(R.id.launch_layout));
@@ -111,6 +109,33 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(next(2000) instanceof NewVersionLoginActivity);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theSkipButtonLeavesTheAdForLoginWithoutOpeningItsPage() throws Exception {
+        serveAd(3000);
+        LaunchActivity launch = show(LaunchActivity.class, null);
+        agreeAndAllow(launch);
+        awaitAd(launch);
+        // Skipping well before the 3000 ms are up goes straight to login; the ad's page is not
+        // opened on the way.
+        tap(launch.findViewById(R.id.skipImg));
+        assertTrue(next(1000) instanceof NewVersionLoginActivity);
+        assertTrue(launch.isFinishing());
+        // Skipping also stops the countdown, so nothing more is started once its time has passed.
+        settle(3000);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdLeftAloneGoesToLoginWhenItsCountdownEnds() throws Exception {
+        serveAd(1000);
+        LaunchActivity launch = show(LaunchActivity.class, null);
+        agreeAndAllow(launch);
+        awaitAd(launch);
+        // Nothing is tapped: once the 1000 ms are up the launch screen moves on by itself.
+        assertTrue(next(5000) instanceof NewVersionLoginActivity);
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -145,6 +170,21 @@
     }
 
     @Test
+    public void anAdStillShowsWhenTheConfigsArriveOnRetry() throws Exception {
+        server.stop();
+        LaunchActivity launch = show(LaunchActivity.class, null);
+        agreeAndAllow(launch);
+        assertTrue(until(() -> latestDialog().contains("获取系统配置信息失败"), 5000));
+        // The ad is put on the restarted server, the one the retry reaches.
+        server = startServer(server.url());
+        serveAd(1000);
+        clickDialogAction("重新获取");
+        // The retry goes through the ad like a first attempt would, then on to login.
+        awaitAd(launch);
+        assertTrue(next(5000) instanceof NewVersionLoginActivity);
+    }
+
+    @Test
     public void signedInLaunchGoesStraightToMain() throws Exception {
         assertTrue(login("zhangsan", "Zhang2020") instanceof MainActivity);
         // A second launch after signing in skips login, opens MainActivity and finishes itself.
@@ -152,6 +192,40 @@
         Activity next = next(10000);
         assertTrue(next instanceof MainActivity);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aSignedInUserLeavingTheAdPageGoesToMain() throws Exception {
+        assertTrue(login("zhangsan", "Zhang2020") instanceof MainActivity);
+        // The ad is served only after signing in, so the launch inside login is not affected.
+        serveAd(3000);
+        // As in the signed-in launch above, no privacy popup needs agreeing to.
+        LaunchActivity again = show(LaunchActivity.class, null);
+        awaitAd(again);
+        tap(again.findViewById(R.id.launch_layout));
+        AdvertisingWebActivity page = (AdvertisingWebActivity) next(1000);
+        assertTrue(again.isFinishing());
+        // With a user signed in, back on the ad page leads to the main screen instead of login.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(next(2000) instanceof MainActivity);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Puts an ad with the ad.png image, the web/ad.html page and the given duration in ms into
+     * the current server's stored data, for the next launch to show.
+     */
+    private void serveAd(int duration) {
+        JsonObject ad = new JsonObject();
+        ad.addProperty("imagesUrl", server.url() + "ad.png");
+        ad.addProperty("url", server.url() + "web/ad.html");
+        ad.addProperty("duration", duration);
+        server.data.add("ad", ad);
+    }
+
+    /** Waits up to 5000 ms for the ad's skip button, which shows while its countdown runs. */
+    private void awaitAd(LaunchActivity launch) throws Exception {
+        assertTrue(until(() -> launch.findViewById(R.id.skipImg).getVisibility() == View.VISIBLE, 5000));
     }
 
     /**
